Binding a row that is already built can pick up the wrong separator. When the row's info layout already holds content with a separator under the same ID, such as another row of this kind, the binding may return that inner separator instead of the row's own. A caller that then sizes or hides the separator changes the wrong view. The binding should always hand back the separator belonging to the row being bound. If the row has none of its own, it should fail as a missing separator does today, even when the content contains one.

The fault is in how bind looks up the separator. It calls ViewBindings.findChildViewById on rootView with R.id.infoSeparator, and that helper goes through the root's children in order, asks each one for the ID, and returns the first hit. Each child searches its whole subtree, so the answer is simply whichever view with that ID comes first in depth-first order. Nothing in the lookup says that the separator has to be the row's own.

That matters because infoLayout is a container that gets filled from outside. FormSpinnerView adds a wheel to it after inflating, for example. Nothing stops a caller from putting another row of this same kind in there, and that inner row carries its own infoSeparator. Since bind also accepts a view that is already built, it can meet a row in that filled state.

Take a root whose children are infoLayout and then separator A, where infoLayout holds an inner row with separator B. Under the present lookup, the search enters infoLayout first, reaches B, and stops, so the binding for the outer row exposes B. If the caller sets the height through infoSeparator.layoutParams, the inner row's line changes and the outer one does not. With the new lookup the walk steps over infoLayout, reaches A, and returns it. If A happens to come before infoLayout, both versions return A, which makes the fault depend on child order and easy to overlook.

The second case is quieter. Take the same outer row with no separator A at all. Today B satisfies the null check, bind succeeds, and the missing view is never reported. With infoLayout skipped, the lookup returns null, the block is left through break missingId, and the existing NullPointerException is thrown, with "Missing required view with ID: " followed by the resource name of infoSeparator. That is a visible difference for such a row, and it is the right one, because a separator from the content is no substitute for the row's own.

I considered looking only at the root's direct children, which would also avoid the content. It would, however, reject a row that wraps its separator in some other group, and the present lookup accepts that. So I prefer a small recursive search, findOutside, that goes through the tree in the same child order and refuses to enter one given view. I also considered falling back to a search inside infoLayout when nothing is found outside it, but that would bring back exactly the masking described above.

Dropping that fallback is only safe if the inflated layout does not keep its separator inside infoLayout. FormSpinnerView adds its wheel to infoLayout and then casts child 0 to WheelView, which could not work if the layout already had a separator sitting there as the first child. So the two views are most probably siblings or at least separate branches, though a quick look at list_item_relative_title_desc is still worthwhile before relying on it.

The search needs a ViewGroup, while bind receives a plain View. By the time the separator is looked up, infoLayout has been found beneath rootView, so rootView must have children and the cast to ViewGroup cannot fail. The cast to RelativeLayout stays where it is, in the return statement, so a root of another group class still fails there, after the separator check. Inside findOutside a child is compared with the skipped view first, then its ID is checked, and only then are its own children searched. That keeps the outermost match first on any branch, as before, and still steps over infoLayout when it sits deeper than the first level.

The comments have to carry the rule too, since infoLayout and infoSeparator look like two independent lookups otherwise. The Javadoc on bind should say that content of infoLayout is never searched for the separator and that a row without its own is reported as missing. The infoSeparator field and the header deserve a short remark for readers who never open bind.

A test should pin the nested case with infoLayout ahead of the outer separator, asserting that the bound infoSeparator is the same instance as the outer one. A second should drop the outer separator and expect the NullPointerException. A third should put the separator in a wrapper group beside infoLayout and expect it to be found. A freshly inflated row with nothing in infoLayout should bind as it does now, which is the way FormSpinnerView uses it.

@@ -2,6 +2,9 @@
  * Binds a RelativeLayout row holding an info layout and a separator view, which is either inflated
  * from list_item_relative_title_desc or passed in already built. Only the three-argument inflate
  * exists here, so callers always choose the parent and the attach flag explicitly.
+ *
+ * The info layout is a container that callers fill, possibly with further rows of this kind, so
+ * the IDs found inside it belong to its content and not to the row.
  */
 package app.ui.binding;
 
@@ -31,6 +34,9 @@
     @NonNull
     public final LinearLayout infoLayout;
 
+    /**
+     * The separator of this row. After bind it is never one that sits inside infoLayout.
+     */
     @NonNull
     public final View infoSeparator;
 
@@ -53,6 +59,10 @@
      * The separator is read as a plain View, so any view class under that ID is accepted, while
      * infoLayout must be a LinearLayout. A missing view is reported by its ID, with infoLayout
      * checked first.
+     *
+     * The row may already have content in infoLayout. That content is not searched for the
+     * separator, so a nested row cannot lend its own one: a row without a separator outside
+     * infoLayout is reported as missing it.
      */
     @NonNull
     public static RelativeListBinding bind(@NonNull View rootView) {
@@ -65,7 +75,8 @@
             }
 
             id = R.id.infoSeparator;
-            View infoSeparator = ViewBindings.findChildViewById(rootView, id);
+            // infoLayout was found below rootView, so rootView is a ViewGroup here.
+            View infoSeparator = findOutside((ViewGroup) rootView, infoLayout, id);
             if (infoSeparator == null) {
                 break missingId;
             }
@@ -75,4 +86,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given ID below parent, depth first and in child order,
+     * or null if there is none. The skipped view is neither matched nor entered.
+     */
+    @Nullable
+    private static View findOutside(@NonNull ViewGroup parent, @NonNull View skipped, int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == skipped) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findOutside((ViewGroup) child, skipped, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
